The network-status search test runs only one search per screen, so nothing checks what happens when someone types a different name without leaving the screen. Results from the first search could linger, or the second could look only among the first one's matches, and the tests would still pass. Cover a second, different search on the same screen, including that it causes no extra fetch of the sites.

The search test clicks the fab, sets "oakland" in edit_field, sends IME_ACTION_DONE and waits up to 5,000 ms for Oakland Port Office to show in search_bottom. It then checks that the text holds that name and does not hold Houston Depot. That pins one search from a fresh screen. Somebody looking for a site often types one name, looks, and types another, and that second step is where a screen that keeps state between searches can go wrong.

Two faults in particular would get past the present lines. If the screen filtered the list it already narrowed, "oakland" would still give Oakland Port Office, while a following "houston" would find nothing. If it added new matches to the old ones, "oakland" would again look right, while "houston" would give both Oakland Port Office and Houston Depot. With the new test, the first fault ends in the wait for Houston Depot running out, and the second in the check that Oakland Port Office is gone. On a correct screen the second search lists Houston Depot without either Oakland Port Office or Dallas Warehouse.

Both tests need the same typing, Done action and wait, so I move those into a small searchFor method that takes the map, the text and the site name to wait for. The click on the fab stays outside it. I do not know what that button does once the search is open, and a second click might close the panel or fail; typing again into the same field is also the case I want to cover. The existing test keeps its text, its expected name, its time limit and its capture, and the remark about lowercase stays beside the word it explains.

The wait in the second search is only meaningful because the first result must not already hold Houston Depot, which the single-search test checks for the same text. Otherwise the wait could succeed on old content. Rows that are leaving the list may also linger for a moment while the new ones appear, so I let the screen settle for 500 ms before reading the text for names that must be absent. Without that, a correct screen could probably fail now and then.

The test should also pin that two searches leave exactly one recorded GET to the Sites path, since fetching again for every typed name would be wasteful and would not show in the list itself. What I still have to check is that edit_field goes on accepting text and the Done action after the first search; I expect so, since the field is looked up on the same activity each time. The new method is private and openNetworkStatus keeps its signature, so NetworkInsightsTest, which calls it, is unaffected.

@@ -67,19 +67,44 @@
         SiteDashBoardActivity map = openNetworkStatus(app);
         AppDriver.click(map, R.id.fab);
         Screens.settle(500);
-        EditText field = map.findViewById(R.id.edit_field);
         // Lowercase text still has to find Oakland Port Office, so the assertions below rely on
         // the search ignoring case.
-        field.setText("oakland");
-        // Sends the keyboard's Done action, which is what the test uses to run the search.
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Screens.waitUntil(() -> SitesScreens.text(map.findViewById(R.id.search_bottom)).contains("Oakland Port Office"), 5_000);
+        searchFor(map, "oakland", "Oakland Port Office");
         app.capture(map, "network-status-search");
         String found = SitesScreens.text(map.findViewById(R.id.search_bottom));
         assertTrue(found, found.contains("Oakland Port Office") && !found.contains("Houston Depot")
                 && !found.contains("Fresno Cross-Dock"));
         // The search runs on the sites already fetched.
         assertEquals(1, standIn.requests("GET", "/app-api/NetworkStatus/Sites").size());
+    }
+
+    @Test
+    public void searchingAgainReplacesTheEarlierMatches() throws Exception {
+        AppDriver app = new AppDriver(standIn);
+        SiteDashBoardActivity map = openNetworkStatus(app);
+        AppDriver.click(map, R.id.fab);
+        Screens.settle(500);
+        searchFor(map, "oakland", "Oakland Port Office");
+        // The second text goes into the same field, with no second click on the fab.
+        searchFor(map, "houston", "Houston Depot");
+        // Gives rows of the first search time to leave the list before it is read.
+        Screens.settle(500);
+        String found = SitesScreens.text(map.findViewById(R.id.search_bottom));
+        assertFalse(found, found.contains("Oakland Port Office") || found.contains("Dallas Warehouse"));
+        // Neither search may fetch the sites again.
+        assertEquals(1, standIn.requests("GET", "/app-api/NetworkStatus/Sites").size());
+    }
+
+    /**
+     * Types the text into the open search field, runs the search and returns once the bottom list
+     * shows the expected site.
+     */
+    private static void searchFor(SiteDashBoardActivity map, String text, String expected) throws Exception {
+        EditText field = map.findViewById(R.id.edit_field);
+        field.setText(text);
+        // Sends the keyboard's Done action, which is what the tests use to run the search.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Screens.waitUntil(() -> SitesScreens.text(map.findViewById(R.id.search_bottom)).contains(expected), 5_000);
     }
 
     @Test
